The payment screen always opens on the single item, even when the caller wants to offer a subscription, so the user has to swipe to find the plan being promoted. Let a caller name the plan to open on through an optional intent extra, EXTRA_OPEN_PLAN. Without it, or with a key that matches no page, the screen must open on the item as today.

The screen has several pages, and the class comment says they offer three subscriptions and the single item. Which one the user sees first is fixed, because onCreate calls viewPager.setCurrentItem(3) with a literal, justified by the comment that this is the item the user came for. That suits a caller that sends someone to buy a tool. It does not suit one that wants to present a subscription, since the only input a caller has is the static type, and type says which item is sold, not which page comes first.

I want the choice of opening page to travel with the intent and not in a second static field. A static would outlive the launch it was meant for: one screen asks for the yearly plan, and the next launch, which sets only type, opens on that plan as well. An extra belongs to a single launch. Reusing type for the purpose would be worse, because a Premium key there would replace the single item. I also prefer a plan key over a page number, since callers already deal in keys such as MintDoctor2 and a number would tie them to the page order.

The lookup walks plans and returns the index whose key equals the extra; the field's comment already says those keys are in page order. If type is MintDoctor2 and the extra is Premium12, the screen opens on page 3 at present and will open on page 0. With the same type and no extra, both give 3. A key that matches nothing, say Premium6, also gives 3, so a mistyped key still leaves the user on a usable page. Passing the item's own key, MintDoctor2, finds it at 3, which is the same place as the default.

The comparison runs from the requested key towards the array entry, after checking that a key was given at all. That way an unset type, which would leave a null entry, cannot break the lookup. The extra does not replace type: the item page still needs it, so a caller that opens on a subscription has to set both, and the comments on the class and on the new name should say so. Existing callers such as CycleFragment and DrMintFragment set type before starting the screen and need no change. After a recreation the intent is read again, and the pager probably restores its own saved page afterwards, as it would over the fixed 3; that is worth checking on a rotated device.

A test should launch the activity with type set and look at the pager's current item in four cases: no extra, each of the three Premium keys, the item's own key, and an unknown key. The first case matters most, because it pins what every present caller gets. The Premium cases should expect 0, 1 and 2, so that a later reordering of the pages without a matching change to the documentation is noticed.

@@ -26,8 +26,15 @@
  * subscriptions and the single item, with the prices checkversion stored; "buy" asks Keys.Prepare
  * for an order for the page shown and opens the order's payment page in the browser. Whether it
  * was paid comes back later through the payment deep link, not here.
+ * A caller may also add EXTRA_OPEN_PLAN to the intent to open on another page than the item's.
  */
 public class ZarrinpalActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: the plan key of the page to open on. The pages run "Premium12",
+     * "Premium3", "Premium1" and then the item in type, which has to be set in any case.
+     */
+    public static final String EXTRA_OPEN_PLAN = "open_plan";
 
     public static String type;
 
@@ -50,14 +57,29 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
-        // Opens on the item the user came for.
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(openingPage());
 
         MyAppCompatButton buy = findViewById(R.id.btn_buy);
         buy.setOnClickListener(view -> {
             new ButtonEffect(this).btnClick(buy);
             prepare(plans[viewPager.getCurrentItem()]);
         });
+    }
+
+    /**
+     * The page of the plan named by EXTRA_OPEN_PLAN. Without the extra, or when no page has that
+     * key, it is the page of the item the user came for.
+     */
+    private int openingPage() {
+        String openPlan = getIntent().getStringExtra(EXTRA_OPEN_PLAN);
+        if (openPlan != null) {
+            for (int page = 0; page < plans.length; page++) {
+                if (openPlan.equals(plans[page])) {
+                    return page;
+                }
+            }
+        }
+        return 3;
     }
 
     /**
